Creating a sign contract does work for requests that it then refuses. The organisation's contact is looked up before the input is checked, and a missing contract code is generated and written onto the request before the status value is checked. A caller whose status is refused gets back a request carrying a code that was never used, and a null request never reaches the check meant for it. Please have every input check finish before the contact lookup and code generation start. Accepted requests must keep the same codes, and error texts and check order must stay as they are.

The trouble here is the order of the steps. createSignContract calls getUmcEnterpriseContact first and validateArg second, so a read goes out on behalf of a request nobody has looked at yet. Inside validateArg the same thing happens on a smaller scale: the block that generates a missing contract code sits between the check that signStatus is present and the check that its value is Draft or APPLYING.

The first consequence concerns a null request. validateArg opens with a null check, which is clearly meant to answer that case in a controlled way, but the contact lookup receives the same reqBo beforehand. That lookup probably reads the organisation id from the request, in which case a direct call with null dies there with a NullPointerException and the check below it can never do its job. Calls that arrive over HTTP are probably stopped earlier by the framework, so this matters mostly for in-process callers and for tests.

The second consequence is a side effect on a refused request. Take a last stored code of QYSQ-20240506-009, a request made on 6 May 2024 without a code, and a status that is neither Draft nor APPLYING. Today queryLastContract runs, the sequence becomes 10, reqBo is given QYSQ-20240506-010, and only then does the status check throw. The caller is left holding an object that carries a code no application was stored under.

That leftover is not harmless. If the caller corrects the status and sends the same object again, the code is no longer empty, so generation is skipped and the old value is used. In the meantime another request may well have been given 010 from the same last application. The retry then probably stores a duplicate, or fails if the storage forbids one, which I would have to check.

A third consequence is that the wrong error can win. The third part of the last code goes through Integer.parseInt, so a last code of QYSQ-20240506-A1 on that same day throws NumberFormatException. A request with an unsupported status then fails with that exception and never hears that its status is wrong. Input errors should not depend on what happens to be stored.

So I want three distinct steps in createSignContract: validate, fetch the contact, and fill in the code if none was sent. validateArg goes back to what its name promises and only reads the request and throws. The status value check ends up directly after the check that a status is present, so the relative order of the input errors is the same as now, and so are their code 200001 and their texts.

I considered simply moving the status check above the generation block and leaving the block where it is. That would cure the leftover code, but validateArg would still write to its argument, and the contact lookup could not be placed between the two steps. It is also how the present ordering came to look natural: a method that both checks and fills in gives no hint about where the next check belongs.

I keep the contact lookup ahead of code generation, which is their relative order today. It has a small practical benefit as well. The next code is derived from the last stored application, so the less that happens between reading that application and saving the new one, the smaller the window in which two requests compute the same number. The window does not close, and closing it would need something on the storage side, which is a separate matter.

The generation itself is worth rewriting while it moves. At present the literal QYSQ- and the date are assembled in five places: twice for a sequence that starts over at 001 and three times for the one, two and three-or-more digit cases. All five are one formula, the prefix, the date and a number padded to at least three digits. I split it into nextSignContractCode, which reads the last application and formats the result, and nextSequence, which takes the last code and today's date and returns a number. The method returns the code instead of setting it, so the only write to reqBo is in createSignContract, where it is easy to see.

The numbers have to come out exactly as they do now. With 009 as the last sequence of today, the present lines compute 10, see two characters and put one zero in front; the new ones format 10 with %03d and also give 010. A last sequence of 099 gives 100 both ways, and 999 gives 1000, since the width is a minimum and nothing is cut. A last code of QYSQ-20240505-041 read on 6 May gives 001 in both versions, because its second part is not today's date.

The starting cases stay the same too. No earlier application, an application whose code is null or empty, a code with fewer than three dash-separated parts, and a code from another day all lead to 1, hence 001. I pass Locale.ROOT to String.format because the present code pads text made by String.valueOf, which always uses plain ASCII digits, whereas formatting under the default locale may use other digits on some machines. A stored code format should not hinge on that, and it costs only the import of java.util.Locale.

I deliberately leave the non-numeric sequence alone. An accepted request that needs a code still fails with NumberFormatException when today's last code ends in something like A1. Falling back to 001 would look kinder, but it could hand out a number that is already taken that day, and choosing between those outcomes is a decision about the codes themselves. What does change is that such a stored code can no longer mask a bad status, nor does it touch a request that brings its own code.

The comments need care, because several of them describe the old order. The header says the contact is looked up first and that validateArg writes the generated code, the comment on validateArg says a missing code is generated before the status value is checked, and the remark above the status check says a code may already have been written. All three would become false, so each is brought in line. The remark that the contact is fetched once and reused still holds and travels with the call.

Tests should pin the order as well as the results. With mocked models, a null request should raise BaseBusinessException with no call to any model; an unsupported status should raise the status error, leave the contract code on the request empty, and cause neither queryLastContract nor a contact page lookup. For accepted requests I would run last codes ending in 009, 099 and 999 for the current day, one from the day before, and no application at all, expecting 010, 100, 1000, 001 and 001. A last case should send a code with the request and check that it is kept and that queryLastContract is not called.

@@ -1,7 +1,7 @@
 /*
  * Serves one REST POST that turns a sign-contract request into two stored records.
- * createSignContract first looks up the organisation's earliest contact, then validateArg rejects
- * bad input and, when no contract code was sent, writes a generated one back onto the request. The
+ * createSignContract first lets validateArg reject bad input, then looks up the organisation's
+ * earliest contact and writes a generated code onto the request when none was sent. The
  * request is then converted into an application that carries its sales categories and a single log
  * entry, each stamped with two fresh ids, the tenant, delete flag "0" and a creator, and the
  * application is saved. A sign contract is then converted from that same application and its
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -82,11 +83,18 @@
     @Override
     public UmcCreateSignContractRspBo createSignContract(@RequestBody UmcCreateSignContractReqBo reqBo) {
         UmcCreateSignContractRspBo rspBo = new UmcCreateSignContractRspBo();
+        //校验入参
+        // Comes first, so that a rejected request triggers neither the contact lookup nor the code
+        // generation and is handed back unchanged.
+        validateArg(reqBo);
         // Fetched once and reused for the application, every category and the log, which all take
         // their creator by the same rule.
         UmcEnterpriseContact umcEnterpriseContact = getUmcEnterpriseContact(reqBo);
-        //校验入参
-        validateArg(reqBo);
+        //签约编码为空时自动生成
+        // A sent code is kept, since StringUtils.isEmpty only matches null and "".
+        if (StringUtils.isEmpty(reqBo.getSignContractCode())) {
+            reqBo.setSignContractCode(nextSignContractCode());
+        }
         //签约申请ID
         long applyId = IdUtil.nextId();
         //签约ID
@@ -220,9 +228,40 @@
     }
 
     /**
+     * Builds the next contract code: QYSQ, today as yyyyMMdd and a sequence of at least three
+     * digits, joined by dashes. The sequence follows on from the last stored application.
+     */
+    private String nextSignContractCode() {
+        String yyyyMMdd = new DateTime().toString("yyyyMMdd");
+        UmcSignContractApplyDo lastApply = iUmcSignContractApplyModel.queryLastContract();
+        String lastCode = lastApply == null ? null : lastApply.getSignContractCode();
+        int sequence = nextSequence(lastCode, yyyyMMdd);
+        // Three digits are a minimum: 10 becomes 010, 100 stays as is and 1000 is used unpadded.
+        // Locale.ROOT keeps the digits independent of the machine's default locale.
+        return "QYSQ-" + yyyyMMdd + "-" + String.format(Locale.ROOT, "%03d", sequence);
+    }
+
+    /**
+     * Returns the sequence number that follows lastCode on the given day, or 1 when there is no
+     * last code or it does not belong to that day.
+     */
+    private int nextSequence(String lastCode, String yyyyMMdd) {
+        if (StringUtils.isEmpty(lastCode)) {
+            return 1;
+        }
+        String[] split = lastCode.split("-");
+        // Only a code with three or more dash-separated parts whose second part is the given day
+        // continues the sequence; a non-numeric third part makes Integer.parseInt throw
+        // NumberFormatException.
+        if (split.length > 2 && yyyyMMdd.equals(split[1])) {
+            return Integer.parseInt(split[2]) + 1;
+        }
+        return 1;
+    }
+
+    /**
      * Checks in order: request present, orgId present, organisation counted at least once,
-     * signStatus present; then a missing code is generated onto reqBo, and the status value is
-     * checked last.
+     * signStatus present, signStatus value allowed. Only reads reqBo and never changes it.
      */
     private void validateArg(UmcCreateSignContractReqBo reqBo) {
         if (reqBo == null) {
@@ -242,42 +281,7 @@
         if (reqBo.getSignStatus() == null) {
             throw new BaseBusinessException("200001", "签约状态Status不能为空");
         }
-        // Generated codes look like QYSQ-<today as yyyyMMdd>-<sequence of at least three digits>;
-        // a sent code is kept, since StringUtils.isEmpty only matches null and "".
-        if (StringUtils.isEmpty(reqBo.getSignContractCode())) {
-            DateTime dateTime = new DateTime();
-            String yyyyMMdd = dateTime.toString("yyyyMMdd");
-            UmcSignContractApplyDo applyDo = iUmcSignContractApplyModel.queryLastContract();
-            // With no earlier application, or one without a code, the day starts at 001.
-            if (applyDo == null || StringUtils.isEmpty(applyDo.getSignContractCode())) {
-                reqBo.setSignContractCode("QYSQ-" + yyyyMMdd + "-001");
-            } else {
-                String[] split = applyDo.getSignContractCode().split("-");
-                // Only a code with three or more dash-separated parts whose second part is today
-                // continues the sequence; a code from another day restarts at 001, and a
-                // non-numeric third part makes Integer.parseInt throw NumberFormatException.
-                if (split.length > 2 && yyyyMMdd.equals(split[1])) {
-                    // Examples: sequence 009 gives 10, padded to 010; 099 gives 100, kept as is;
-                    // 999 gives 1000, used unpadded.
-                    Integer i = Integer.parseInt(split[2]) + 1;
-                    String s = String.valueOf(i);
-                    // The three length checks are exclusive, so exactly one of them sets the code.
-                    if (s.length() == 1) {
-                        reqBo.setSignContractCode("QYSQ-" + yyyyMMdd + "-00" + s);
-                    }
-                    if (s.length() == 2) {
-                        reqBo.setSignContractCode("QYSQ-" + yyyyMMdd + "-0" + s);
-                    }
-                    if (s.length() >= 3) {
-                        reqBo.setSignContractCode("QYSQ-" + yyyyMMdd + "-" + s);
-                    }
-                } else {
-                    reqBo.setSignContractCode("QYSQ-" + yyyyMMdd + "-001");
-                }
-            }
-        }
-        // Only Draft and APPLYING pass, and this check runs after a code may already have been
-        // written onto reqBo.
+        // Only Draft and APPLYING pass.
         if (!reqBo.getSignStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.Draft) && !reqBo.getSignStatus().equals(UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.APPLYING)) {
             throw new BaseBusinessException("200001", "签约状态Status错误");
         }
